The high scores screen always offers Reset, even when nothing is stored. A user who has never finished a level can still open the confirmation and "clear" six zeros. The Reset option should be unavailable while there are no stored scores, and available once any level has a saved score or time.

Today the menu gets its back and reset items once, in onCreateOptionsMenu. Nothing ever checks whether there is anything to clear. Choosing reset always builds the non-cancelable confirmation dialog, and the yes branch calls resetScores, which writes zeros for all six values. The existing comments say an unsaved level already reads back as 0 and "00:00". So on a fresh install the user is asked to confirm something that changes nothing, and the screen looks exactly the same afterwards.

I want the reset item's state to follow what is stored. I will override onPrepareOptionsMenu, find the item by PuzzleConstants.MENU_RESET, and enable it only when a small helper reports stored scores. I prefer this to checking inside onOptionsItemSelected and skipping the dialog there, because that would leave an item that silently does nothing. I also prefer it to leaving the item out in onCreateOptionsMenu, which runs only once. With the classic icon menu this screen uses, onPrepareOptionsMenu probably runs each time the menu is about to be shown. That means the item is greyed out again the next time the menu opens after a reset, with no extra bookkeeping.

The helper builds a fresh ScoreData, the same way populateScores does, so it reads the current preferences. It returns true if any of the six getters is non-zero. I include the times as well as the move counts, so a level that somehow has only a time stored still counts as resettable. The lookup of the reset item is null-checked in case a subclass or future menu drops it. The override still returns the superclass result, like the other menu callbacks. onCreateOptionsMenu and the dialog flow stay untouched.

Example: easy holds 34 moves and 95 seconds, medium and hard are 0. Now and afterwards, reset is enabled and shows the dialog. After the user confirms, all six values are 0. Today the next menu still offers reset and shows the same dialog. With the new code the item is disabled. A test should pin down three cases: with empty preferences the reset item is disabled, after storing a single non-zero value it is enabled, and after resetScores it is disabled again.

@@ -55,6 +55,15 @@
 		txtHardTime.setText(ScoreData.getFormattedTimeString(scoreData.getHardTimeInSecs()));
 		
 	}
+	private boolean hasStoredScores()
+	{
+		// A level never saved reads back as 0 moves and 0 seconds, the same values resetScores
+		// writes, so all six being zero means there is nothing to clear.
+		ScoreData scoreData = new ScoreData(getApplicationContext());
+		return scoreData.getEasyMaxScore() != 0 || scoreData.getMediumMaxScore() != 0
+				|| scoreData.getHardMaxScore() != 0 || scoreData.getEasyTimeInSecs() != 0
+				|| scoreData.getMediumTimeInSecs() != 0 || scoreData.getHardTimeInSecs() != 0;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item ids come from PuzzleConstants so that onOptionsItemSelected can match them in its
@@ -103,4 +112,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs before the menu is shown, so reset is only offered while some score is stored,
+		// and is greyed out again once a reset has cleared them.
+		MenuItem resetItem = menu.findItem(PuzzleConstants.MENU_RESET);
+		if (resetItem != null) {
+			resetItem.setEnabled(hasStoredScores());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 }
